When the door can't be opened, because there is no network or the attempt fails, hosting sits in that state for ten minutes before it tries again. A laptop that wakes before its Wi-Fi is back is therefore unreachable for paired devices long after the network returns. Hosting should recover within about a minute, without asking for the update state any more often than today. Opening the pairing window while hosting waits like this should prompt an attempt straight away. An attempt still running when hosting is turned off must not change the displayed status afterwards.

The watch loop does two jobs on one timer. Each lap looks at `updates.computerHostOff`, opens the door if `status` is not `Listening`, sleeps for `WATCH_MS`, and then calls `updates.ask(false)`. `WATCH_MS` is 600,000 ms, which is a sensible interval for the update state. It is a poor interval for a door that has just failed to open, yet both share the single `delay`.

The consequence is easy to follow with values. Suppose the first lap runs at second 0 and `listen()` returns `Status.NoNetwork`, and the network comes back at second 20. Under the present lines the loop is asleep until second 600, then asks for the update state, and only then tries the door again. For almost ten minutes the computer has a network and still shows `NoNetwork`. `Status.Failed` behaves the same way, because the loop only distinguishes `Listening` from everything else.

The obvious fix is to shrink `WATCH_MS`, but that constant also sets how often `updates.ask(false)` runs. Cutting it to a few seconds would multiply the update requests of every hosting computer, including the ones that listen happily and need nothing. The two intervals have to be separated, so that a door that won't open is retried often while the update state keeps its ten-minute rhythm.

One way to separate them is to keep a single loop and count down the time left until the next update request. That works while every sleep runs to its end, but I also want to be able to cut a sleep short, and then the countdown needs a clock to stay honest. I prefer two coroutines: a child of the watch job that delays `WATCH_MS`, asks, and signals, and the main loop that looks after the door. Neither needs arithmetic on elapsed time.

The signal is a conflated `Channel<Unit>` called `wake`. Conflation suits it, since a signal only means "look again", and two of them waiting mean no more than one. `trySend` does not suspend, so `openWindow()` can stay an ordinary function. A signal sent while the loop is busy in `listen()` is kept and costs one extra lap, which does nothing if the door is listening by then.

After each lap the loop picks one of two waits. In `NoNetwork` or `Failed` it waits for a signal for at most `pause` milliseconds, and otherwise it waits for a signal with no timeout. The second case covers both `Listening` and `Stopped`: there is nothing to retry in either, and the next update answer arrives as a signal anyway. A host that has been switched off therefore still gets its look at `computerHostOff` after each request, and it opens again when the answer allows it.

For the pause I start at 5 seconds and double up to 60. A fixed 5 seconds would be fine for a laptop waking up, but a machine that stays offline all day would keep trying for no benefit. With doubling, the waits are 5, 10, 20, 40 and then 60 seconds, so attempts fall at seconds 5, 15, 35, 75 and 135, ignoring the time each attempt takes. In the example above, where the network returns at second 20, the door opens at second 35 instead of second 600.

A longer outage stays within the bound too. If the network returns at second 180, the attempt at second 135 has failed and the next one comes at second 195. The longest possible gap is the 60-second cap plus the attempt itself. Once the loop finds itself listening or stopped it puts `pause` back to 5 seconds, so a later failure starts with short waits again.

Opening the pairing window is a moment when waiting is especially annoying, because the user is standing there with the other device. The pairing offer probably needs a listening door before it can be shown. So `openWindow()` sends a signal if the door is waiting for a retry. I restrict it to `NoNetwork` and `Failed` deliberately: in `Stopped`, an extra lap would run `closeWindow()` and shut the window the user has just opened, whereas today it stays open until the next lap.

More frequent attempts make an existing race more likely. `status = listen()` assigns whatever the attempt returns, even if the watch job is cancelled while the attempt is running. `listen()` is called like a blocking function, so cancellation probably cannot interrupt it. If turning hosting off sets `Off` and cancels the job, as I expect, an attempt that finishes a moment later replaces `Off` with `Listening` or `NoNetwork`. I keep the result in a local, check `isActive`, and return without assigning when the job is cancelled.

That check also matters when hosting is turned on again while an attempt is running. The old loop's result is dropped and the new loop makes its own attempt, possibly on a door the old one has just opened. I still have to confirm that `door.open` tolerates this, though turning on a host that already listens probably leads there today. The same goes for calling it again after an exception: the present loop already does so, only ten minutes apart.

Structured concurrency takes care of shutdown. The asking coroutine is launched inside the watch job, so cancelling `watch` cancels it too, and joining that job waits for both. The loop in it can be `while (true)`, because `delay` throws on cancellation. A signal left over from an earlier loop could only cause one needless lap, but I drain the channel once before starting, so a new loop begins from a clean state.

A few things stay outside this. While the door is `Listening`, the loop still takes that at its word, so a network change under an open door is not noticed by this work. The `Status` types keep their names and shapes, because the settings screen matches on `ComputerHostModel.Status.Failed`. I only add a comment to `NoNetwork` saying that it and `Failed` are temporary, and the comment on `WATCH_MS` now says what the interval is for.

A test should use a door that returns null on the first attempt and opens on the second, and check that `status` goes from `NoNetwork` to `Listening` well before `WATCH_MS` with no additional `ask(false)`. Another should open the window during a longer pause and expect an attempt without that pause running out. A third should block the door inside `open`, call `turn(false)`, release it, and check that `status` is still `Off`. The last should open the window in `Stopped` and check that it is not closed at once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +43,7 @@
         data object Off : Status
         data object Opening : Status
         data class Listening(val address: String, val port: Int) : Status
+        /** There is no network to listen on. Like [Failed], this is tried again shortly. */
         data object NoNetwork : Status
         /** The update check switched hosting off. */
         data object Stopped : Status
@@ -65,6 +67,16 @@
 
     /** The running watch loop, cancelled before a new one starts. */
     private var watch: Job? = null
+
+    /**
+     * Ends the watch loop's wait early.  Conflated, since any number of
+     * signals only mean that the loop should look again.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** Whether the door could not be opened and is waiting for another try. */
+    private val retrying: Boolean
+        get() = status == Status.NoNetwork || status == Status.Failed
 
     val host = ComputerHost(
         devices,
@@ -159,20 +171,55 @@
             // Checked before the door first opens, so a host already switched
             // off never starts listening.
             updates.ask(true)
-            while (isActive) {
-                if (updates.computerHostOff) {
-                    // The door is closed only if it was listening; the window is shut either way.
-                    if (status is Status.Listening) runCatching { door.close() }
-                    closeWindow()
-                    status = Status.Stopped
-                } else {
-                    // Reopened only when it isn't already listening.
-                    if (status !is Status.Listening) status = listen()
-                }
-                delay(WATCH_MS)
-                // After the first check, the update state is asked again once per wait, every ten
-                // minutes.
-                updates.ask(false)
+            // A signal meant for an earlier loop says nothing to this one.
+            wake.tryReceive()
+            // A child of this job, so cancelling the watch ends both.
+            launch { keepAsking() }
+            keepListening()
+        }
+    }
+
+    /**
+     * Asks for the update state again every ten minutes, and has the watch
+     * loop act on each answer.
+     */
+    private suspend fun keepAsking() {
+        while (true) {
+            delay(WATCH_MS)
+            updates.ask(false)
+            wake.trySend(Unit)
+        }
+    }
+
+    /**
+     * Keeps the door open for as long as hosting is allowed.  A door that
+     * can't be opened is tried again after a short pause, which doubles up to
+     * [RETRY_MAX_MS] while the tries keep failing.
+     */
+    private suspend fun CoroutineScope.keepListening() {
+        var pause = RETRY_MIN_MS
+        while (isActive) {
+            if (updates.computerHostOff) {
+                // The door is closed only if it was listening; the window is shut either way.
+                if (status is Status.Listening) runCatching { door.close() }
+                closeWindow()
+                status = Status.Stopped
+            } else if (status !is Status.Listening) {
+                // Reopened only when it isn't already listening.
+                val tried = listen()
+                // The watch may have been cancelled during the try; the status is then no longer
+                // this loop's to set.
+                if (!isActive) return
+                status = tried
+            }
+            if (retrying) {
+                // Either the pause runs out or a signal cuts it short; both lead to another try.
+                withTimeoutOrNull(pause) { wake.receive() }
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+            } else {
+                // Listening or stopped: nothing to do before the next update answer.
+                pause = RETRY_MIN_MS
+                wake.receive()
             }
         }
     }
@@ -210,6 +257,9 @@
 
     fun openWindow() {
         window = devices.openWindow()
+        // Pairing needs a listening door, so a pending retry is made now. A stopped host is left
+        // alone: another lap would only shut this window again.
+        if (retrying) wake.trySend(Unit)
     }
 
     fun showDigits() {
@@ -233,8 +283,15 @@
         const val PORT = "computer.port"
 
         /**
+         * Time between two requests for the update state:
          * 10 × 60,000 ms = 600,000 ms, or ten minutes.
          */
         const val WATCH_MS = 10 * 60_000L
+
+        /** Pause before the first new try at a door that couldn't be opened. */
+        private const val RETRY_MIN_MS = 5_000L
+
+        /** Longest pause between two tries, however many have failed. */
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
